Every time the script runner executes a compare, arithmetic or assignment line (opcodes 0x8 to 0xf), it splits the line into operand strings, takes substrings and parses the numeric indexes again. Lines inside script loops and waits that re-check a counter run many times, and every run pays for the same string work and garbage on a small device. Each such line should be decoded only once per loaded script and reused after that. Results, the short narrowing of literals, the index bounds checks and the exceptions thrown for bad operand text must all stay as they are.

The hot path here is `step`. It is called repeatedly from the game loop. When `waiting` is clear it runs one line, and the most common lines in a script's control flow are the data ones. Opcode 0x8 compares, 0x9 assigns, 0xa, 0xb, 0xe and 0xf compute into fixed registers, and 0xc and 0xd increment or decrement. All of them go through the same pattern. `GraphicsUtil.readPrefixedString` pulls out one or two operand strings, then `readOperand` or `assignOperand` does `charAt(0)`, `substring(1)` and, for L, R and V tags, `Integer.parseInt`. None of that depends on runtime state. The line text is fixed once `load` has filled `lines`, so the work gives the same result every time the line runs.

Scripts loop by jumping back to earlier lines with opcodes 0x1 to 0x7, and the conditional jumps test `compareValue` from a preceding 0x8. A loop that compares a register against a literal and increments the register re-runs a 0x8, a 0xc and a jump on every pass. Each pass allocates new strings and parses the same digits again. On a constrained VM that churn is the main cost of executing a script line, and it is pure overhead.

My fix is to decode each data line once and keep the result, indexed by line number, for as long as that script stays loaded. I hold the decoded form in a small nested value type. It carries the tag char, the text after the tag (still needed for B item names and H stat names), and an int holding the parsed index or literal. Alongside `lines` sits a parallel array with one slot per line. `load` allocates it right after it allocates `lines`, so the two always have the same length. That also holds when reading fails partway: the partial `lines` array and the fresh, empty cache are replaced together.

Another option the code suggests is to pre-decode every line inside `load`. I am not doing that because it would move exceptions. Today, non-numeric index text for an L, R or V operand makes `Integer.parseInt` throw out of `step` when the line runs. Inside `load`, the same failure would be caught and printed, with the new `lines` already in place but the old `pc` kept, so a broken script would silently run from a stale position. Decoding lazily on the first run of a line keeps the throw in `step`. If decoding throws, nothing is stored in the slot, so the line throws again the next time it runs, just as it does today.

Lazy decoding has to match exactly what the current code parses and when. `readOperand` parses L (narrowed to short), R and V. It ignores the text for M and passes B and H text to other code. `assignOperand` parses only R and V. It has no L case, so an L target with junk text is silently ignored today and never parsed. For that reason the decoded operand takes a flag saying whether it is used as a source. L text is parsed only for sources, and R and V are parsed in both roles. An L target such as "Lxyz" under 0x9 therefore still does nothing and does not throw. D and N targets are never parsed, as before.

The operand layout is a single helper keyed by line index and opcode. For 0xc and 0xd it reads one operand at offset 1 and never reads a second string, as `step` does today. For the rest it reads the first at offset 1 and the second at 2 plus the first's length, the same offsets `computeOperand` and the 0x9 branch use now. For 0x9 the first operand is a target and the second a source. For 0x8, 0xa, 0xb, 0xe and 0xf both are sources. The opcode of a given line never changes, so keying the cache on line index alone is safe.

`readOperand` and `assignOperand` then take the decoded operand instead of a raw string. Their bodies stay the same apart from where the tag, text and index come from. The bounds checks against `registers.length` and the literal 10 stay at read and write time, so an out-of-range R or V index still yields 0 or leaves the target unchanged. The H branch keeps its existing lookups through `ExploreScene.findStatIndex` on the text, and B still calls `getItemCount` with the text. I deliberately leave the lookups that depend on other state uncached, because item counts and stat tables can change between runs.

`computeOperand` now takes the line index instead of the line string. Its doc comment loses the sentence about operand offsets, which now describes the decode helper and moves there. The worked example stays in the comment.

In `step`, the 0x9 branch currently declares `targetStr` and `valueStr` as switch-scoped locals, and the 0x15 branch reuses `targetStr` by plain assignment. Once 0x9 no longer declares it, 0x15 has to declare `targetStr` itself. That is the only other case touched, and its behaviour does not change. The comment that the value operand is read before the assignment stays true: `readOperand` on the source is still evaluated as an argument before `assignOperand` writes, so "R1" set from "R1" is still a no-op.

One subtle ordering difference exists on the error path for 0x9. Today the source is parsed before the target. With decoding, the target operand is built first. If both have bad numeric text, the same `NumberFormatException` type escapes `step`, only with a different message text. If only the target is bad, today a B or H source read happens first and then the throw. Now the throw comes first. Those reads only look up values, so I expect no visible difference, though I still want to check `getItemCount` for side effects. On success paths the order of reads and writes is unchanged.

Reentrancy is fine. `load` and `step` share the same monitor, and opcode 0x3c calls `load` from inside `step`. It does that only after it has finished with the current line and returns immediately, so a cache replaced mid-step is never read again for the old line. Nothing but `load` assigns `lines`, so the cache cannot go stale.

A concrete case: operands "R0" and "L5" under 0x8 with `registers[0]` holding 3. Today every execution calls `readPrefixedString` twice, `substring` twice and `parseInt` twice, then stores -2 in `compareValue`. After the change, the first execution does that same string work once and stores a two-element decoded array. Every later execution reads `registers[0]` and the stored literal 5 directly and stores -2. A second case: "L70000" as a source still reads 4464 because the short narrowing happens at decode time. Under 0xc, "V12" is still parsed to 12, fails the `< 10` check and leaves `variables` unchanged on every run.

A test should pin several things. Repeated execution of a 0x8 and 0xc loop gives the same `compareValue` and register values as before. A non-numeric R index throws from `step` on every run and never from `load`. An L target with junk text under 0x9 is still ignored without throwing. Loading a new script via 0x3c does not reuse decoded operands from the previous script's line with the same index.

@@ -18,6 +18,11 @@
 	private int pc = 0; // 程序计数器
 	private int jumpTarget; // 跳转目标地址
 	private String[] lines = null; // 指令集
+	/**
+	 * Decoded operands of the lines with opcodes 0x8 to 0xf, filled the first time each line
+	 * runs; load allocates it together with lines, so it always has one slot per line.
+	 */
+	private Operand[][] operands = null;
 	public boolean waiting; // 是否处在等待状态
 	/**
 	 * Some slots have fixed writers: 0 gets sums, 1 gets clamped differences, 2 gets products, 3
@@ -51,6 +56,7 @@
 		try {
 			short lineCount = input.readShort();
 			lines = new String[lineCount];
+			operands = new Operand[lineCount][];
 			for (int i = 0; i < lineCount; i++) {
 				lines[i] = GraphicsUtil.readCharString(input);
 			}
@@ -64,20 +70,69 @@
 	}
 
 	/**
-	 * Operand text is a one-char source tag followed by index text; an unknown tag or an
-	 * out-of-range R or V index yields 0, and non-numeric index text for L, R or V makes
-	 * Integer.parseInt throw out of step.
-	 */
-	private int readOperand(String raw) {
-		char sourceType = raw.charAt(0);
-		String index = raw.substring(1);
+	 * Operand text is a one-char tag followed by index text. The index of an R or V operand, and
+	 * of an L operand read as a source, is parsed here once; non-numeric index text makes
+	 * Integer.parseInt throw out of step, nothing is cached, and the line throws again each time
+	 * it runs.
+	 */
+	private static final class Operand {
+		final char type;
+		final String text;
+		final int number;
+
+		Operand(String raw, boolean source) {
+			type = raw.charAt(0);
+			text = raw.substring(1);
+			int parsed = 0;
+			switch (type) {
+			case 'L':
+				if (source) {
+					// Narrowed to short, so "L70000" reads as 4464 (70000 - 65536).
+					parsed = (short) Integer.parseInt(text);
+				}
+				break;
+			case 'R':
+			case 'V':
+				parsed = Integer.parseInt(text);
+				break;
+			}
+			number = parsed;
+		}
+	}
+
+	/**
+	 * Returns the operands of line lineIndex, decoding them on first use. 0xc and 0xd take one
+	 * target; 0x9 takes a target and a source; 0x8, 0xa, 0xb, 0xe and 0xf take two sources. The
+	 * second operand starts at 2 + the length of the first, one char past where the first ends.
+	 */
+	private Operand[] decodeOperands(int lineIndex, char op) {
+		Operand[] decoded = operands[lineIndex];
+		if (decoded == null) {
+			String line = lines[lineIndex];
+			String first = GraphicsUtil.readPrefixedString(line, 1);
+			if (op == 0xc || op == 0xd) {
+				decoded = new Operand[] { new Operand(first, false) };
+			} else {
+				String second = GraphicsUtil.readPrefixedString(line, 2 + first.length());
+				decoded = new Operand[] { new Operand(first, op != 0x9), new Operand(second, true) };
+			}
+			operands[lineIndex] = decoded;
+		}
+		return decoded;
+	}
+
+	/**
+	 * An unknown tag or an out-of-range R or V index yields 0; L, R and V indexes were already
+	 * parsed when the operand was decoded.
+	 */
+	private int readOperand(Operand operand) {
+		String index = operand.text;
 		int statIndex = 0;
 		int resultValue = 0;
 
-		switch (sourceType) {
+		switch (operand.type) {
 		case 'L':
-			// Narrowed to short, so "L70000" reads as 4464 (70000 - 65536).
-			resultValue = (short) Integer.parseInt(index);
+			resultValue = operand.number;
 			break;
 
 		case 'B':
@@ -102,14 +157,14 @@
 			break;
 
 		case 'R':
-			statIndex = Integer.parseInt(index);
+			statIndex = operand.number;
 			if (statIndex >= 0 && statIndex < registers.length) {
 				resultValue = registers[statIndex];
 			}
 			break;
 
 		case 'V':
-			statIndex = Integer.parseInt(index);
+			statIndex = operand.number;
 			if (statIndex >= 0 && statIndex < 10) {
 				resultValue = variables[statIndex];
 			}
@@ -123,14 +178,13 @@
 	 * op 0x9 stores value, while 0xc and 0xd increment or decrement and ignore value; a target
 	 * with a bad index is left unchanged.
 	 */
-	private void assignOperand(String target, char op, int value) {
-		char targetType = target.charAt(0);
-		String index = target.substring(1);
+	private void assignOperand(Operand target, char op, int value) {
+		String index = target.text;
 		int statIndex = 0;
 
-		switch (targetType) {
+		switch (target.type) {
 		case 'R':
-			statIndex = Integer.parseInt(index);
+			statIndex = target.number;
 			if (statIndex >= 0 && statIndex < registers.length) {
 				switch (op) {
 				case 0x9:
@@ -147,7 +201,7 @@
 			break;
 
 		case 'V':
-			statIndex = Integer.parseInt(index);
+			statIndex = target.number;
 			if (statIndex >= 0 && statIndex < 10) {
 				switch (op) {
 				case 0x9:
@@ -191,15 +245,13 @@
 	}
 
 	/**
-	 * The second operand starts at 2 + the length of the first, one char past where the first
-	 * ends. Example: operands "R0" (holding 3) and "L5" under op 0x8 give compareValue -2, so a
+	 * Example: operands "R0" (holding 3) and "L5" under op 0x8 give compareValue -2, so a
 	 * following 0x5 jump is taken.
 	 */
-	private void computeOperand(String raw, char op) {
-		String leftOperand = GraphicsUtil.readPrefixedString(raw, 1);
-		String rightOperand = GraphicsUtil.readPrefixedString(raw, 2 + leftOperand.length());
-		int leftValue = readOperand(leftOperand);
-		int rightValue = readOperand(rightOperand);
+	private void computeOperand(int lineIndex, char op) {
+		Operand[] decoded = decodeOperands(lineIndex, op);
+		int leftValue = readOperand(decoded[0]);
+		int rightValue = readOperand(decoded[1]);
 
 		switch (op) {
 		case 0x8:
@@ -305,27 +357,26 @@
 				return;
 
 			case 0x8:
-				computeOperand(line, oper);
+				computeOperand(pc, oper);
 				break;
 
 			case 0x9:
-				String targetStr = GraphicsUtil.readPrefixedString(line, 1);
-				String valueStr = GraphicsUtil.readPrefixedString(line, 2 + targetStr.length());
+				Operand[] assignment = decodeOperands(pc, oper);
 				// The value operand is read before the assignment, so "R1" set from "R1" is a
 				// no-op.
-				assignOperand(targetStr, oper, readOperand(valueStr));
+				assignOperand(assignment[0], oper, readOperand(assignment[1]));
 				break;
 
 			case 0xf:
 			case 0xa:
 			case 0xb:
 			case 0xe:
-				computeOperand(line, oper);
+				computeOperand(pc, oper);
 				break;
 
 			case 0xc:
 			case 0xd:
-				assignOperand(GraphicsUtil.readPrefixedString(line, 1), oper, 0);
+				assignOperand(decodeOperands(pc, oper)[0], oper, 0);
 				break;
 
 			case 0x10:
@@ -364,7 +415,7 @@
 			case 0x15:
 				// The char at index 1 is passed separately, so the target string starts at offset
 				// 2 and the story text at 3 + its length; dashes in the text become spaces.
-				targetStr = GraphicsUtil.readPrefixedString(line, 2);
+				String targetStr = GraphicsUtil.readPrefixedString(line, 2);
 				String storyText = GraphicsUtil.readPrefixedString(line, 3 + targetStr.length());
 				storyText = storyText.replace('-', ' ');
 				GameEngine.gameScene.showStory(storyText, GameEngine.screenId, line.charAt(1), targetStr);
